The terms dialog and the instructions dialog in the new-picture flow are built by two nearly identical pieces of code, so a change to their shared look or button handling has to be made twice and can easily drift apart. Their common setup should exist only once. What the user sees, the order of the steps and how each dialog can be closed must stay as they are.

`showTermsDialog` and `showInstructionsDialog` each write out a full `MaterialDialog.Builder` chain. Both set a title, convert an HTML string with `HtmlCompat.fromHtml` in `FROM_HTML_MODE_COMPACT`, set the positive text to "Ok", and register an `onAny` callback that dismisses the dialog before doing the next step. Only three things differ: the title, the HTML with its next step, and the `cancelable(false)` call, which only the terms dialog has. That last difference is easy to miss while the rest of the two chains looks the same.

I want one private function, `htmlDialog`, that takes the title, the HTML and a lambda for the next step, and returns the configured builder. Each dialog function then states only what is particular to it. Returning the builder instead of showing the dialog directly lets `showTermsDialog` add `cancelable(false)` itself. The obvious alternative is a Boolean parameter for cancelability, but then the instructions dialog would have to pass a value for a setting it currently leaves to the library's default. I prefer to leave that setting untouched there, and a bare `true` or `false` at the call would also say little to a reader.

Take terms of `<b>Rules</b>` and instructions of `<i>Face the light</i>`. Today the first dialog is titled "Terms and Conditions" with "Rules" in bold, and pressing "Ok" dismisses it and opens "Image Instructions" with the second text in italics. Pressing "Ok" there dismisses that dialog and calls `listener.onTakePhoto()`. With the shared builder, the first call passes `<b>Rules</b>` and a lambda that calls `showInstructionsDialog` with `<i>Face the light</i>`, and the second passes that string and a lambda that calls `onTakePhoto()`. The titles, the rendered text and the sequence come out the same.

Two details must survive. `dialog.dismiss()` has to run before the next step, so the shared callback dismisses first and only then invokes the lambda; otherwise the instructions dialog would open while the terms dialog is still up. The lambda must also run only on a button press, never while the builder is being set up, which holds because it is invoked only inside `onAny`. If the instructions dialog is closed without a button, `onTakePhoto()` is still not called, because no other callback is registered. The comment in `showTermsDialog` mentions `onAny`, which moves out of that function, so the comment needs rewording.

`showTermsDialog` is public, so its name and parameters stay. `SettingsActivity` implements `onTakePhoto()` and needs no adjustment, since the listener call keeps its form. A UI test should pin down that the terms dialog ignores the back button, that "Ok" leads to the instructions dialog, and that `onTakePhoto()` is called once after the second "Ok" and not before. It should also check that backing out of the instructions dialog leaves the listener uncalled.

@@ -47,32 +47,34 @@
     }
 
     fun showTermsDialog(terms: String, instructions: String) {
-        // The dialog is not cancelable, so it can only be closed by a button, and onAny passes
-        // every button press on to the instructions dialog.
-        MaterialDialog.Builder(ctx)
-            .title("Terms and Conditions")
-            .content(HtmlCompat.fromHtml(terms, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        // The dialog is not cancelable, so it can only be closed by a button, and every button
+        // press leads on to the instructions dialog.
+        htmlDialog("Terms and Conditions", terms) { showInstructionsDialog(instructions) }
             .cancelable(false)
-            .positiveText("Ok")
-            .onAny { dialog, _ ->
-                dialog.dismiss()
-                showInstructionsDialog(instructions)
-            }
             .build()
             .show()
     }
 
     private fun showInstructionsDialog(instructions: String) {
-        MaterialDialog.Builder(ctx)
-            .title("Image Instructions")
-            .content(HtmlCompat.fromHtml(instructions, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        htmlDialog("Image Instructions", instructions) { listener.onTakePhoto() }
+            .build()
+            .show()
+    }
+
+    // Common setup of both dialogs. Any button dismisses the dialog first and then runs onButton.
+    private fun htmlDialog(
+        title: String,
+        html: String,
+        onButton: () -> Unit
+    ): MaterialDialog.Builder {
+        return MaterialDialog.Builder(ctx)
+            .title(title)
+            .content(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
             .positiveText("Ok")
             .onAny { dialog, _ ->
                 dialog.dismiss()
-                listener.onTakePhoto()
+                onButton()
             }
-            .build()
-            .show()
     }
 
     fun updatePhoto(encodedImage: String) {
